The call button on a user's profile puts "+2" in front of every phone number, even one already in international form with a leading "+" or "00", so the dialer opens with an undiallable number. Those should dial as the international numbers they are, while local numbers keep working as today.

The click handler for the call button builds the dial address by joining "tel:", "+2" and whatever getPhoneNumber returns. That is right only when the stored value is a local number with its leading zero: 0123 becomes tel:+20123. Nothing checks whether the value already carries a country code. A stored +20123 gives tel:+2+20123, with a second plus sign in the middle, and a stored 0020123 gives tel:+20020123, which puts the international access digits behind a country prefix. Neither reaches the person whose profile is open.

I want the prefix to apply only to numbers that need it. A number starting with "+" is already complete and goes through unchanged, so +20123 gives tel:+20123. A number starting with "00" is the same thing in its other common spelling, so I swap those two digits for "+", and 0020123 also gives tel:+20123. Everything else still gets "+2" in front. Dropping the prefix altogether would be simpler, but it would change what local numbers dial, and a caller already relies on 0500000002 becoming tel:+20500000002.

I stop at those two leading forms on purpose. A bare 20123 could be a country code without its plus or just an oddly stored local number, and the text alone does not settle it, so it keeps today's result. I also do not strip spaces or punctuation, since that is a separate question about how numbers are stored. One detail needs care: joining a missing number into a string does not throw today, whereas asking it for its first characters would. Converting the value with String.valueOf first keeps that case at tel:+2null, no better than now but not a new crash.

The decision fits in a small private static method beside the handler, with the "+2" as a named constant, and the comment that says the prefix is added as-is has to change with it. A test should click the call button for users stored with a local number, a "+" number and a "00" number, and compare the data of the dial intent each time. The local case is the one that guards existing behaviour.

@@ -31,6 +31,9 @@
 import app.constants.ResultCodes;
 
 public class UserAdsFragment extends BaseFragment {
+
+    // Goes in front of local numbers only, so a stored 0123 is dialed as +20123.
+    private static final String LOCAL_DIAL_PREFIX = "+2";
 
 
     public UserProfileBinding binding;
@@ -98,10 +101,20 @@
     private void onCallClick(View view) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        // ACTION_DIAL only fills in the dialer, so no call permission is needed. The "+2" is
-        // prepended as-is, so a stored 0123 becomes tel:+20123.
-        intent.setData(Uri.parse("tel:" + "+2" + viewModel.user.getPhoneNumber()));
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        intent.setData(Uri.parse("tel:" + toDialNumber(String.valueOf(viewModel.user.getPhoneNumber()))));
         startActivity(intent);
+    }
+
+    // Numbers already in international form, +20123 or 0020123, must not get the prefix again.
+    private static String toDialNumber(String phoneNumber) {
+        if (phoneNumber.startsWith("+")) {
+            return phoneNumber;
+        }
+        if (phoneNumber.startsWith("00")) {
+            return "+" + phoneNumber.substring(2);
+        }
+        return LOCAL_DIAL_PREFIX + phoneNumber;
     }
 
     public final void initViewModel() {
